Reading a payment file whose amount element carries anything other than an instructed amount, such as an equivalent amount, fails with a generic parser error about an expected start tag. That error does not say that this converter handles only the instructed-amount form of the choice. The failure should name the element that was found and state that only InstdAmt is supported. Documents that use InstdAmt must be read exactly as they are today.

Unmarshalling an amount choice today goes straight to `ctx.parseToStartTag(..., "InstdAmt")`. If the next element is InstdAmt, the Ccy attribute and the decimal content are read as the existing comments describe. If the document uses any other alternative of the choice, parseToStartTag is the call that fails, probably with the library's generic "expected start tag" wording. That message talks about a parsing position, not about the real cause. The class models only the instructed-amount branch. It has one instance field and one `getInstdAmt`/`setInstdAmt` pair, and the test method checks only for InstdAmt. Someone reading the error cannot easily tell that the input is well formed and simply uses a form this binding does not cover.

I want the unmarshaller to check which element it is about to read before it commits to InstdAmt, and to report an unsupported alternative clearly. A small private static helper fits, called right after `pushTrackedObject`. It first asks `ctx.isAt(namespace, "InstdAmt")`, the same call the test method already makes. If that answers true, the helper returns and the existing sequence runs unchanged. If it answers false and `ctx.isStart()` reports a start tag, the helper throws a `JiBXException`. The message names the found element with its namespace and local name, says that only InstdAmt is supported, and appends `ctx.buildPositionString()` so the location stays visible. If the parser is not on a start tag (for example an empty Amt that goes straight to its end tag), the helper does nothing, and parseToStartTag raises its usual error just as it does now. I prefer this to skipping the unknown element, because skipping would leave `instdAmt` null. The converter's callers build and pass this object expecting an amount, so a silent null would only fail later and further from the cause. Supporting the other branch properly would need a type for it that this class does not have.

Calling isAt before parseToStartTag is safe. Both move to the next tag, so parseToStartTag finds itself already on InstdAmt, and the attribute pass still sees Ccy because the start tag has not been consumed yet. Marshalling is unaffected. It writes only InstdAmt, so nothing there can emit the unsupported form. No public name or signature changes, so the parent's `JiBX_binding_unmarshal_1_0(..., ctx)` call and the converter's `setInstdAmt` use stay the same.

As an example, an Amt holding `<InstdAmt Ccy="EUR">10.00</InstdAmt>` in the scthr namespace passes the check, and the amount object gets currency EUR and value 10.00 exactly as before. An Amt holding `<EqvtAmt>…</EqvtAmt>` currently fails inside parseToStartTag with the generic error. With the check, it fails with "Amt holds unsupported choice {urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03}EqvtAmt; only InstdAmt is supported" followed by the position string.

A test should pin down three cases. The InstdAmt case round-trips unchanged. The EqvtAmt case throws a JiBXException whose message contains "EqvtAmt" and "only InstdAmt is supported". An InstdAmt in a different namespace is also rejected, with that namespace shown in the message.

@@ -30,6 +30,9 @@
 
     public static AmountType3Choice JiBX_binding_unmarshal_1_0(AmountType3Choice obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        // Only the InstdAmt branch of the choice is modelled; report any other alternative by name
+        // instead of letting parseToStartTag fail with a generic position error.
+        verifyInstdAmtChoice(ctx);
         // parseToStartTag stops at the InstdAmt start tag without consuming it, which lets the
         // attribute pass below still see Ccy.
         ctx.parseToStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "InstdAmt");
@@ -61,4 +64,21 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "InstdAmt");
     }
+
+    /*
+     * Fails with a descriptive message when the choice holds a start tag other than InstdAmt.
+     * When the parser is not on a start tag at all, nothing is reported here and parseToStartTag
+     * raises its usual error.
+     */
+    private static void verifyInstdAmtChoice(UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "InstdAmt")) {
+            return;
+        }
+        if (ctx.isStart()) {
+            String ns = ctx.getNamespace();
+            String found = (ns == null || ns.length() == 0) ? ctx.getName() : "{" + ns + "}" + ctx.getName();
+            throw new JiBXException("Amt holds unsupported choice " + found
+                    + "; only InstdAmt is supported " + ctx.buildPositionString());
+        }
+    }
 }
